The lobby has no way to offer only the game modes that can actually be played. Asking for the "enabled" modes always returns all five, even when there is no network connection and only single-player practice can work. Titles also come back only for the full list, so a menu showing any smaller set has to keep its own parallel array. Mapping a chosen title back to its mode depends on that title's position in the full list.

The wanted outcome has three parts. First, a way to get the playable modes for a given network availability. Second, the titles for any chosen set of modes, in the same order. Third, a lookup from a displayed title back to its mode. Existing behaviour stays as it is.

Today `GameMode` describes five constants. Each has a `menuMode` number, a display `title` and an image name. `isNetworkPlay` says whether a mode needs the network: it is true for the four opponent modes and false for `PRACTICE_MODE`. `getEnabledGameModes` is documented as returning every constant and simply returns `values()`. `getAllTitles` builds an array of titles in declaration order, with the promise that `titles[i]` belongs to `values()[i]`. The create-game screen builds its list from `getAllTitles`.

The gap is that "enabled" means nothing here. The only filter this enum could meaningfully apply is network availability, since `isNetworkPlay` already separates the one offline mode from the four online ones. Without a network, a menu built from `getEnabledGameModes()` or `getAllTitles()` still offers four choices that cannot work.

Suppose a screen filters the modes itself. It then has a filtered array and has to build titles for it by hand. It also must not fall back on the `values()[i]` pairing, because that pairing only holds for the unfiltered list. The offline list is just `PRACTICE_MODE`, and index 0 there happens to coincide with index 0 of `values()`. But any other subset, or a later reordering of constants, would silently map a choice to the wrong mode. That is a fragile contract to leave to every caller.

I want three small things, all resting on data the enum already owns. The first is an overload `getEnabledGameModes(boolean networkAvailable)`. When `networkAvailable` is true it returns exactly what the no-argument version returns. When it is false it returns, in declaration order, only the modes whose `isNetworkPlay()` is false. The second is `getTitles(GameMode[] modes)`, which returns the titles of any given array in the same order, so `titles[i]` belongs to `modes[i]`. The third is `getModeByTitle(String title)`, which lets a caller go from the text the user picked straight back to the constant without caring about positions.

I keep the no-argument `getEnabledGameModes()` untouched. Its doc comment still says it returns every constant, and it does. The overload delegates to it for the online case, so the two cannot drift apart there.

`getAllTitles` becomes a one-line call to `getTitles(GameMode.values())`. That is the same loop over the same array, so the create-game screen keeps receiving `{"Single Player", "Random Match", "Facebook Friends", "Recent Opponents", "Play by Username"}` in that order. The existing doc comment about `titles[i]` and `values()[i]` remains true.

I consider adding an enabled flag as a constructor argument on each constant instead. I reject it because it would bake a fixed answer into the enum. Availability here depends on runtime state, namely whether the network is reachable. `isNetworkPlay` is already the single source of truth for which modes need it, so filtering on that keeps one definition. I also considered filtering by `menuMode` ranges, but that would tie meaning to numbers that exist only for ordering and lookup.

For the filter I use an `ArrayList` and convert it to an array. That needs imports of `java.util.ArrayList` and `java.util.List`, which go at the top. The alternative of counting first and then filling a sized array is longer and no clearer.

`getModeByTitle` matches with `equals`, so the match is exact and case-sensitive. It returns null when nothing matches, mirroring `getMode`. A null argument also returns null instead of throwing, the same "no such mode" answer that callers of `getMode` already handle. Because it returns the first match, duplicate titles would hide a later constant, just as duplicate `menuMode` values do. I extend the uniqueness comment above the constants to cover titles too. I also extend the comment in `isNetworkPlay` to note that practice mode is the one that stays offered offline, since the new filter now depends on that method's answer.

Some examples. Today `getEnabledGameModes()` gives all five constants, and that stays. With the new overload, `getEnabledGameModes(false)` gives `[PRACTICE_MODE]`, and `getTitles` of that gives `{"Single Player"}`. `getEnabledGameModes(true)` gives the same five constants, in the same order, as the no-argument call. `getModeByTitle("Random Match")` gives `PLAY_WITH_RANDOM_OPPONENT`. `getModeByTitle("random match")` and `getModeByTitle(null)` both give null.

Tests should pin down several things. The online overload must equal `values()` element for element. The offline overload must contain exactly the constants with `isNetworkPlay()` false, in declaration order. For every array, `getTitles` must pair index for index with it. `getAllTitles` must be unchanged. For every constant, `getModeByTitle(mode.getTitle())` must round-trip to that constant. An unknown title, a differently cased title and null must all give null. A test that all titles are distinct would guard the new uniqueness rule.

@@ -1,4 +1,7 @@
 package com.rentaro.lobby;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Game mode signifies how the games are played. User can choose a game mode based on whether he
@@ -8,7 +11,7 @@
 public enum GameMode {
   /**
    * menuMode values 1 to 5 must stay unique. getMode returns the first match, so a duplicate would
-   * hide the later constant.
+   * hide the later constant. Titles must stay unique too, for the same reason with getModeByTitle.
    */
   PRACTICE_MODE(1, "Single Player", "images/single_player_icon.png"),
   PLAY_WITH_RANDOM_OPPONENT(2, "Random Match", "images/random_match_icon.png"),
@@ -46,7 +49,8 @@
    */
   public final boolean isNetworkPlay() {
     // Only these four modes count as network play. PRACTICE_MODE returns false, so LobbyGame
-    // does not require a channel or remote user for it.
+    // does not require a channel or remote user for it, and it stays offered when the network is
+    // unavailable.
     return this == PLAY_WITH_RANDOM_OPPONENT || this == PLAY_WITH_FRIENDS
         || this == PLAY_WITH_RECENT_OPPONENTS || this == PLAY_WITH_USERNAME;
   }
@@ -72,6 +76,24 @@
   }
 
   /**
+   * Get the game mode whose title matches the specified title exactly.
+   *
+   * @param title the title as returned by {@link #getTitle()}.
+   * @return GameMode, or {@code null} if no game mode has that title.
+   */
+  public static GameMode getModeByTitle(String title) {
+    if (title == null) {
+      return null;
+    }
+    for (GameMode mode : GameMode.values()) {
+      if (mode.title.equals(title)) {
+        return mode;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns every constant, in declaration order.
    */
   public static GameMode[] getEnabledGameModes() {
@@ -79,10 +101,35 @@
   }
 
   /**
+   * Returns the constants that can be played given network availability, in declaration order.
+   * When the network is available this is every constant; otherwise only the modes for which
+   * {@link #isNetworkPlay()} is {@code false}.
+   */
+  public static GameMode[] getEnabledGameModes(boolean networkAvailable) {
+    if (networkAvailable) {
+      return getEnabledGameModes();
+    }
+    List<GameMode> enabled = new ArrayList<GameMode>();
+    for (GameMode mode : GameMode.values()) {
+      if (!mode.isNetworkPlay()) {
+        enabled.add(mode);
+      }
+    }
+    return enabled.toArray(new GameMode[enabled.size()]);
+  }
+
+  /**
    * Titles come back in declaration order, so titles[i] belongs to values()[i].
    */
   public static String[] getAllTitles() {
-    GameMode[] modes = GameMode.values();
+    return getTitles(GameMode.values());
+  }
+
+  /**
+   * Titles of the given modes, in the same order, so titles[i] belongs to modes[i]. Pair with
+   * {@link #getEnabledGameModes(boolean)} to build a menu of only the playable modes.
+   */
+  public static String[] getTitles(GameMode[] modes) {
     String[] titles = new String[modes.length];
     for (int i = 0; i < modes.length; i++) {
       titles[i] = modes[i].getTitle();
